The title can carry tokens that are replaced when it is set, so a short title text can turn into a very long one on the chart. Today the whole result always goes to the graph, and callers have no way to bound it without cutting into the text that is kept and saved.

Let callers put an upper limit, in characters, on the title as displayed, with a visible sign that it was shortened. The full text must stay as given. The limit should survive saving and loading as XML, reject negative values with a log entry, and be off by default with today's output unchanged.

Right now setText does two things with its argument. It keeps the text as given in m_text, and it hands the engine whatever getParsedString makes of it. Nothing between those two steps looks at the length of the result, so a title with a token in it is displayed at whatever length the token's value happens to have.

A caller cannot really work around this from outside. Shortening the string before calling setText cuts the raw text, which may slice a token in half, and it cannot account for how long the substituted value is. It also makes the loss permanent: m_text then holds the cut version, and getXML writes getUnParseText(), which probably returns that same field, so the saved title is the short one too. The limit therefore has to apply after substitution and only to what the engine receives.

I add a maxTextLength property with a getter and a setter, and a small private helper that setText passes the parsed string through. Zero means no limit and is the initial value. In that state the helper returns its argument untouched, so the engine gets exactly what it gets today. m_text is still assigned before any shortening, so the given text is never lost, and raising or clearing the limit later brings the whole title back.

With a limit of 10, take the title "Quarterly Revenue by Region", assuming it contains no tokens. At present the engine receives all of it. With the new lines three characters are reserved for the dots, seven are kept, and the engine receives "Quarter...", which is exactly 10 characters. "Sales 2004" is also exactly 10 characters long, and since the helper compares with less-than-or-equal it passes through whole both before and after. The limit counts the dots, because a caller who asks for 10 should never see 13.

Two small cases need care inside the helper. When the limit is 3 or less there is no room for both text and dots, so the text is simply cut: a limit of 2 turns "Sales 2004" into "Sa". The other case is a cut that lands in the middle of a surrogate pair, which would leave half a character at the end. If the last kept char is a high surrogate I drop it as well, and the result is one shorter than the limit. The index used for that check is always valid, because at least one character is kept for any positive limit.

I considered fitting the title to its bounding box in pixels instead. That would need font metrics and knowledge of how the engine scales and wraps text, and none of that is at hand in setText, where only the string is known. A character count is cruder, but it is predictable, it does not depend on the size at which the graph is drawn, and it can be checked without rendering anything.

Changing the limit should take effect at once, so the setter calls setText with m_text again. That also substitutes the tokens afresh, which I consider harmless, since it is what setting the same title again would do. I skip the call when m_text is empty. An empty text can never be too long, and pushing an empty string to the engine merely because a limit was set could replace whatever the engine shows for a title nobody has set yet. A negative limit goes to the error handler and is ignored, leaving the previous limit in force, in keeping with how setText logs and ignores a null text.

For XML, setXML reads the new attribute right after text. If both are present, the text is set first and then shortened when the limit arrives; if only the limit is present, the current title is shortened. Graph calls setXML on its title when it loads, so a loaded graph picks the limit up with no change there. Titles without the attribute keep whatever limit they have, which is none on a fresh graph.

In getXML the neighbouring attributes are written whenever allProperties is true. I deliberately do not follow that here and write maxTextLength only when a limit is set, so the output for every graph that does not use the feature stays the same as today. The cost is that a full dump without a limit, loaded into a title that already has one, does not clear it. I accept that and say so in a comment. The element description in the class comment gains the new name as well.

A test should pin down the exact-fit and one-over cases, a limit of 3 or less, and a token whose value is longer than the limit. It should also check that the text in the XML remains the full one while the engine's string is short, that setting the limit back to 0 restores the full title, that a negative value changes nothing, and that the XML has no maxTextLength attribute when no limit is set, with allProperties both true and false.

@@ -24,7 +24,7 @@
     <h3>XML DTD for GraphTitle properties</h3> 
     <hr SIZE="2" WIDTH="100%">
 <pre>
-    &lt;!ELEMENT Title (text | visible | fontSizeAbsolute |
+    &lt;!ELEMENT Title (text | maxTextLength | visible | fontSizeAbsolute |
     horizontalAlignment | verticalAlignment | 
     textRotation | GraphFont | Rect)*&gt;
     </pre>
@@ -46,6 +46,10 @@
   protected int graphProportionalFontSize;
   // title specific properties
   protected int textRotation;
+  // marks a displayed title that was shortened to maxTextLength
+  private static final String ELLIPSIS = "...";
+  // greatest number of characters displayed, 0 for no limit
+  private int maxTextLength = 0;
   /**
    * These are the default bounding box in getRect coordinates, compared field by field in
    * getRectXML.
@@ -107,11 +111,61 @@
       return;
     }
 
-    // m_text holds the text as given, while the engine receives it with tokens substituted.
+    // m_text holds the text as given, while the engine receives it with tokens substituted and
+    // shortened to maxTextLength.
     m_text = text;
 
     TokenSubstitution tokenSubstitution = m_graph.getTokenSubstitution();
-    ((PerspectiveBase) m_pfj).setTitleString(tokenSubstitution.getParsedString(text));
+    ((PerspectiveBase) m_pfj).setTitleString(limitTextLength(tokenSubstitution.getParsedString(text)));
+  }
+
+  /**
+      Returns the greatest number of characters of the title that are displayed.
+
+        @return The maximum length, or 0 if the length is not limited.
+  */
+  public int getMaxTextLength() {
+    return maxTextLength;
+  }
+
+  /**
+      Limits the number of characters of the title that are displayed. The limit
+      applies after tokens are substituted. A longer title is cut and ends in
+      "...", which counts towards the limit. The text of the title itself is kept.
+
+        @param maxLength The maximum length, or 0 for no limit.
+  */
+  public void setMaxTextLength(int maxLength) {
+    // A negative limit is logged and ignored, leaving the current limit unchanged.
+    if (maxLength < 0) {
+      m_graph.getErrorHandler().log("invalid maximum text length",
+        getClass().toString(), "setMaxTextLength");
+
+      return;
+    }
+
+    maxTextLength = maxLength;
+
+    // An empty text fits any limit, so the engine's title is left alone.
+    if (m_text.length() > 0) {
+      setText(m_text);
+    }
+  }
+
+  private String limitTextLength(String parsedText) {
+    if (maxTextLength == 0 || parsedText.length() <= maxTextLength) {
+      return parsedText;
+    }
+
+    // A limit with no room for both text and dots gives a plain cut.
+    String suffix = maxTextLength > ELLIPSIS.length() ? ELLIPSIS : "";
+    int keep = maxTextLength - suffix.length();
+    // Do not leave half of a surrogate pair at the end.
+    if (Character.isHighSurrogate(parsedText.charAt(keep - 1))) {
+      keep--;
+    }
+
+    return parsedText.substring(0, keep) + suffix;
   }
 
   /**
@@ -247,6 +301,10 @@
     PropertyNode pNode = node.getProperty("text");
     if (pNode != null) {
       setText(pNode.getValueAsString());
+    }
+    pNode = node.getProperty("maxTextLength");
+    if (pNode != null) {
+      setMaxTextLength(pNode.getValueAsInteger());
     }
     pNode = node.getProperty("textRotation");
     if (pNode != null) {
@@ -298,6 +356,12 @@
       node.addProperty("text", getUnParseText());
       nodeExists = true;
     }
+    // Written only when a limit is set, even for allProperties, so that the XML of titles without
+    // a limit does not change. Loading such XML does not clear an existing limit.
+    if (maxTextLength != 0) {
+      node.addProperty("maxTextLength", maxTextLength);
+      nodeExists = true;
+    }
     if (allProperties || visible != isVisible()) {
       node.addProperty("visible", isVisible());
       nodeExists = true;
